The share-type, publish-type and share-image-activity codes are bare ints that only the app service knows. Any code that receives one of these ints, from an intent extra or a bean, cannot tell which kind it holds without calling every getter in its group and comparing by hand. Each of those getters is a separate router lookup. Nothing gives the codes a name for switches or logs. I want a named, type-safe way to go both from a kind to its code and from a code back to its kind. The numbers must still come from the service.

Today the facade exposes three families of magic ints. The first is four share types: getShareTypePost, getShareTypeNormal, getShareTypePray and getShareTypeImg. The second is three publish types: getPublishActivity_typeXinqing, _typeJingyan and _typeQuestion. The third is four share-image-activity types, from getShareImgActTypeMokao to getShareImgActTypeCampMission. Each getter calls getService() and returns whatever int the service reports. The comment on the share group says outright that the class defines no constants and tells callers to compare against the getters rather than literal numbers.

That advice works when a caller wants to produce a code. It is clumsy in the other direction. Suppose a screen receives an int and must decide what it is. It has to call getShareTypePost, compare, call getShareTypeNormal, compare, and so on. That is an if-chain of up to four router lookups, rebuilt wherever it is needed. It cannot become a switch, because case labels need compile-time constants. The service's values are not compile-time constants, and they must not be copied into this file.

I do not want to hard-code the numbers. The header comment says the service decides the meaning of every int code. The app module probably owns these values and may change them. Freezing them here would create a second source of truth. So the named form has to stay a view onto the service, not a copy of it.

That points to one nested enum per family: ShareType with POST, NORMAL, PRAY and IMG, PublishType with XINQING, JINGYAN and QUESTION, and ShareImgActType with MOKAO, MY_INFO_IN_CAMP, CAMP_FINISH and CAMP_MISSION. Callers can switch over an enum, and its constants have readable names. Each constant gets a body that overrides a package-private abstract codeFrom(IAppService). That method calls exactly the service method the matching static getter calls. The enum and the getter therefore cannot drift apart, and no number appears anywhere.

Each enum gets two public entry points. code() resolves the service once and returns codeFrom of it, so POST.code() gives the same int as getShareTypePost(). The static fromCode(int) resolves the service once, walks values() in declaration order, and returns the first constant whose codeFrom matches. If none matches, it returns null. Resolving once for the whole search matters: classifying a share code costs one ARouter lookup instead of up to four.

I considered a single private interface with a generic lookup helper shared by all three enums. That would force codeFrom to be public on each enum and expose the IAppService parameter to every caller. Constant-specific bodies with a package-private abstract method keep that detail internal. The cost is a short loop repeated in three places, which is easy to read and needs nothing new beyond the enums.

I also considered making the enums look up their codes once and keep them in fields. The header promises that the class has no field or cache, and values that the service may compute at runtime should not be frozen at enum initialisation. Reading the code on every call keeps that promise intact. The header stays true as written; I only add a sentence naming the enums and saying that they read their codes from the service.

Here is an example. Say the service reports 3 for the pray share type. A caller holding 3 today must call getShareTypePost, getShareTypeNormal and getShareTypePray before it finds the match, which is three lookups. With the new code, ShareType.fromCode(3) makes one lookup and returns PRAY, and PRAY.code() gives back 3. If the caller holds an int that no share getter returns, say a stale value from old saved data, fromCode returns null. The caller can then handle an unknown kind explicitly, where an if-chain would simply fall through.

Duplicate codes are an edge case. Nothing here promises that the service gives distinct ints within a family. If two share types ever share a number, fromCode returns the one declared first: POST before NORMAL, then PRAY, then IMG. I document that order on each fromCode so that it is a stated rule rather than an accident. The same applies to the publish family, in the order XINQING, JINGYAN, QUESTION, and to the share-image family in its declared order.

Failure modes carry over unchanged. code() and fromCode both go through getService(). If navigation() returns null, codeFrom dereferences it and throws NullPointerException, just as any static getter would. A wrongly registered object still fails the cast. I extend the getService comment to say that fromCode calls it once per search, so the lookup count stays documented next to the method that performs the lookups.

Several comments need to change so that they do not mislead. The share-group comment currently says to compare against the getters. I rewrite it to say that the ints still come from the service and that ShareType names them and maps them back. The publish-group comment says these codes follow the share pattern, and it now points to PublishType too. The Chinese comment above getShareImgActTypeMokao stays, with a line added that mentions ShareImgActType. The static getters themselves do not change at all.

Nothing that callers use today changes. Every existing method keeps its signature, its body and its single lookup. The getters and the enums are parallel ways into the same service values. The only new public surface is the three enum types and their code() and fromCode methods. No new import is needed, because IAppService is already imported and the enums live inside the class. As nested types, they can call the enclosing class's private getService().

Tests should pin down a few things against a stub IAppService registered at the route, with distinct ints per getter. For every constant of every enum, code() must equal its matching static getter. fromCode must round-trip each constant's code back to that constant, and must return null for an int the stub never produces. With a stub that gives two constants the same code, fromCode must return the earlier-declared one. A stub that counts calls to its getters should also show that fromCode resolves the service once per search.

The enum names follow the existing method names rather than translating them. XINQING and JINGYAN mirror _typeXinqing and _typeJingyan, and MY_INFO_IN_CAMP mirrors getShareImgActTypeMyInfoInCamp. This keeps a text search for either form leading to the other, which matters in a facade whose whole purpose is to stand in for calls into another module.

@@ -5,7 +5,8 @@
  * unchanged and returns the service's result as-is. The service therefore decides the behaviour,
  * the defaults for shorter overloads and the meaning of every int code. This class has no field or
  * cache, so pairs such as savePdf and getPdfPath share state only through the service, and nothing
- * here switches threads.
+ * here switches threads. The nested ShareType, PublishType and ShareImgActType enums name the
+ * service's int codes without fixing their values; each reads its code from the service when asked.
  */
 package com.sellatia.routercore.moduleservice;
 
@@ -101,7 +102,8 @@
 
     /**
      * The four share-type codes are whatever ints the service returns. This class defines no
-     * constants, so compare against these getters rather than literal numbers.
+     * numeric constants; use these getters or ShareType.code() to produce a code, and
+     * ShareType.fromCode to tell which type an int received elsewhere stands for.
      */
     public static int getShareTypePost() {
         return getService().getShareTypePost();
@@ -117,6 +119,64 @@
 
     public static int getShareTypeImg() {
         return getService().getShareTypeImg();
+    }
+
+    /**
+     * Names the four share types without fixing their numbers. Each constant reads its int from
+     * the service, so code() always agrees with the matching static getter above.
+     */
+    public enum ShareType {
+        POST {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareTypePost();
+            }
+        },
+        NORMAL {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareTypeNormal();
+            }
+        },
+        PRAY {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareTypePray();
+            }
+        },
+        IMG {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareTypeImg();
+            }
+        };
+
+        /**
+         * Reads this type's code from the given service.
+         */
+        abstract int codeFrom(IAppService service);
+
+        /**
+         * Returns the int the service currently uses for this type, through one lookup.
+         */
+        public int code() {
+            return codeFrom(getService());
+        }
+
+        /**
+         * Maps an int back to its share type. The service is resolved once for the whole search.
+         * Returns null when no type carries the code; if the service gives two types the same
+         * code, the one declared first wins.
+         */
+        public static ShareType fromCode(int code) {
+            IAppService service = getService();
+            for (ShareType type : values()) {
+                if (type.codeFrom(service) == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static void showShareByShareBean(BaseActivity activity, ShareBean bean) {
@@ -309,7 +369,8 @@
 
     /**
      * The three publish-type codes follow the same pattern as the share types: ints from the
-     * service, each fetched by its own lookup.
+     * service, each fetched by its own lookup. PublishType names them and maps an int back to
+     * its type through PublishType.fromCode.
      */
     public static int getPublishActivity_typeXinqing(){
         return getService().getPublishActivity_typeXinqing();
@@ -322,6 +383,57 @@
 
     public static int getPublishActivity_typeQuestion(){
         return getService().getPublishActivity_typeQuestion();
+    }
+
+    /**
+     * Names the three publish types without fixing their numbers; each constant reads its int
+     * from the matching service getter.
+     */
+    public enum PublishType {
+        XINQING {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getPublishActivity_typeXinqing();
+            }
+        },
+        JINGYAN {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getPublishActivity_typeJingyan();
+            }
+        },
+        QUESTION {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getPublishActivity_typeQuestion();
+            }
+        };
+
+        /**
+         * Reads this type's code from the given service.
+         */
+        abstract int codeFrom(IAppService service);
+
+        /**
+         * Returns the int the service currently uses for this type, through one lookup.
+         */
+        public int code() {
+            return codeFrom(getService());
+        }
+
+        /**
+         * Maps an int back to its publish type with a single service lookup. Returns null when no
+         * type carries the code; on a duplicate code the one declared first wins.
+         */
+        public static PublishType fromCode(int code) {
+            IAppService service = getService();
+            for (PublishType type : values()) {
+                if (type.codeFrom(service) == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -420,6 +532,8 @@
 
     /**
      * 生成模拟考分享图
+     * The four share-image activity codes are service ints like the share types; ShareImgActType
+     * names them and maps an int back through ShareImgActType.fromCode.
      */
     public static int getShareImgActTypeMokao(){
         return getService().getShareImgActTypeMokao();
@@ -435,6 +549,63 @@
 
     public static int getShareImgActTypeCampMission(){
         return getService().getShareImgActTypeCampMission();
+    }
+
+    /**
+     * Names the four share-image activity types without fixing their numbers; each constant reads
+     * its int from the matching service getter.
+     */
+    public enum ShareImgActType {
+        MOKAO {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareImgActTypeMokao();
+            }
+        },
+        MY_INFO_IN_CAMP {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareImgActTypeMyInfoInCamp();
+            }
+        },
+        CAMP_FINISH {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareImgActTypeCampFinish();
+            }
+        },
+        CAMP_MISSION {
+            @Override
+            int codeFrom(IAppService service) {
+                return service.getShareImgActTypeCampMission();
+            }
+        };
+
+        /**
+         * Reads this type's code from the given service.
+         */
+        abstract int codeFrom(IAppService service);
+
+        /**
+         * Returns the int the service currently uses for this type, through one lookup.
+         */
+        public int code() {
+            return codeFrom(getService());
+        }
+
+        /**
+         * Maps an int back to its share-image activity type with a single service lookup. Returns
+         * null when no type carries the code; on a duplicate code the one declared first wins.
+         */
+        public static ShareImgActType fromCode(int code) {
+            IAppService service = getService();
+            for (ShareImgActType type : values()) {
+                if (type.codeFrom(service) == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -799,7 +970,8 @@
      * Resolves the service anew on every call, and the path must match the one under which the
      * IAppService implementation is registered. If navigation() returns null, the calling method
      * throws NullPointerException. A registered object that does not implement IAppService fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. The code enums' fromCode methods call this once per search
+     * and compare every constant against that one service, while code() calls it once per call.
      */
     private static IAppService getService(){
         return (IAppService) ARouter.getInstance().build("/APP/APP_SERVICE_MAP").navigation();
